The collection list always shows every row the adapter is given, so a user with many collection types has to scroll through all of them to find one. The adapter should let the screen narrow the list by a search text. Ordinary rows stay when their display name contains every word typed, in any order and regardless of case. Footer rows always stay at the end of the list as they are now, and an empty or blank text brings the full list back. Rows should appear and disappear individually, not through a full redraw. Screens that never search must behave as today.

The adapter reads its rows straight from items. getItemCount returns items.size, getItemViewType looks at items[position].rowType, and onBindViewHolder both tests and binds items[position]. An adapter position is therefore always an index into the complete list, and there is no state that could describe a shorter one. The only way to narrow the list today without changing the list the adapter was given is for the screen to build a second list and a second adapter, which throws away the existing row views and the scroll position.

What is missing is a separation between the rows the adapter was given and the rows it currently displays. I add a private visibleItems list and let all three position-based methods read from it. They have to switch together. If getItemCount used the narrowed list while getItemViewType still read items, a footer position could get the ordinary layout, and the cast in onBindViewHolder depends on the view type and the row type agreeing.

The constructor stays as it is, because CollectionSelectActivity builds the adapter from collectionList and a CollectionSelectListener, and that call has to keep compiling with the same result. For the same reason visibleItems starts as the items reference itself and not as a copy. If a screen changes its own list and then notifies the adapter, that works now because items is read live, and a copy would silently break it. A blank query goes back to the same reference, so the live behaviour returns as soon as the search text is cleared.

The new public method is filterByName, which takes the typed text. It splits the text at spaces, drops blank pieces, and keeps an ordinary row only if its displayName contains every remaining word, ignoring case. I prefer this to a single substring test because people often remember the words of a name but not their order. Footer rows skip the test entirely. They are a separate kind of row that is never bound, so matching them by name makes no sense, and the footer should remain reachable even when no ordinary row matches.

Take three rows: Coins, Trading Cards and a footer. At present getItemCount gives 3 whatever the user is looking for, and position 1 has the item_left_image_row type. After filterByName("card trading"), both words occur in Trading Cards and neither occurs in Coins, so visibleItems holds Trading Cards and the footer. getItemCount gives 2, position 0 is Trading Cards, and position 1 has the item_collection_select_footer type. With the query "xyz" only the footer is left and the count is 1. A query of three spaces yields no words, so the count is 3 again.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row on each keystroke and gives RecyclerView nothing to animate. DiffUtil belongs to the same recyclerview library as the adapter and works out the exact removals and insertions. In the Coins example it reports one removal at position 0 and leaves the other two rows alone. Filtering never reorders rows, so I turn move detection off, which saves the second pass. The diff runs on the calling thread, which should be acceptable for a list of collection types. visibleItems is assigned before the updates are dispatched, so the adapter already answers with the new count when RecyclerView hears about them.

The diff compares rows by reference. Both lists take their elements from items, so the same row is always the same object, and two rows that happen to share a display name remain distinct. The contents comparison can simply return true, since a row that stays in the list is the same object with the same data. If a screen modifies a row in place it still has to notify the adapter itself, as it does now.

One limit remains. While a query is active, visibleItems is a separate list, so a change the screen makes to its own list only shows up at the next filterByName call. I state this in the comment on the method. Listening for list changes would need a different list type in the constructor, and I do not want to impose that on callers. The screen also still needs a text field that calls filterByName, which is work for that screen and not for the adapter.

A test should pin down the count and the view types after a matching query, a query with its words reversed and in another case, a query without matches, and a blank query. It should also check that an adapter that was never filtered reports a row added to the list it was given, because that is the behaviour a careless copy would lose. Finally, an adapter data observer can confirm that the Coins example produces a single removal and no full refresh.

@@ -2,7 +2,8 @@
  * Draws the collection list with two kinds of rows and uses the layout resource id itself as the
  * view type. Ordinary rows show the display name and an icon looked up among the drawables as
  * ic_<iconName>, which is inverted through a color matrix in night mode. Tapping an ordinary row
- * passes its display name to the listener. Footer rows are inflated but never bound.
+ * passes its display name to the listener. Footer rows are inflated but never bound. The ordinary
+ * rows can be narrowed by a search text; footer rows stay whatever the text is.
  */
 package com.elnedex.icollecteverything.login
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnedex.icollecteverything.R
@@ -36,7 +38,31 @@
         0.0f, 0.0f, 0.0f, 1.0f, 0.0f
     )
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The rows that adapter positions refer to. Without a search text this is the items list
+     * itself, not a copy, so changes a caller makes to its list are still seen.
+     */
+    private var visibleItems: List<CollectionSelectRow> = items
+
+    /**
+     * Shows only the ordinary rows whose display name contains every word of the query, in any
+     * order and ignoring case. Footer rows always stay, and a blank query shows all rows again.
+     * While a query is active, changes to the items list show up at the next call.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val oldItems = visibleItems
+        val newItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        visibleItems = newItems
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(row: CollectionSelectRow, words: List<String>): Boolean =
+        row.rowType == RowType.FOOTER ||
+            words.all { row.displayName.contains(it, ignoreCase = true) }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        // Must match the ids that getItemViewType returns, since those ids choose the layout.
@@ -46,7 +72,7 @@
            ViewHolder(parent.inflate(R.layout.item_left_image_row, false))
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position].rowType) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position].rowType) {
         RowType.FOOTER ->
             R.layout.item_collection_select_footer
         else ->
@@ -55,8 +81,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Non-footer positions get the item_left_image_row type, so their holder is a ViewHolder.
-        if (items[position].rowType != RowType.FOOTER)
-            (holder as CollectionSelectAdapter.ViewHolder).bind(items[position])
+        val item = visibleItems[position]
+        if (item.rowType != RowType.FOOTER)
+            (holder as CollectionSelectAdapter.ViewHolder).bind(item)
     }
 
     /**
@@ -81,4 +108,23 @@
     }
 
     class FooterViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares rows by reference, since both lists take their rows from the same items list.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CollectionSelectRow>,
+        private val newItems: List<CollectionSelectRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for rows that are the same object, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
